The start command only prints the screen's texts and saves a screenshot. It says nothing about what the app actually asked the local server for. Every path other than /feed silently gets a 404. So images or other links in the stub feed that the app fetches and cannot get go unnoticed. A screen filled from something other than the served feed would also pass without comment. The run should report every request the server answered, with its status, and fail if the feed itself was never requested.

The start test serves one stub file through a MockWebServer. Before serving it, the test rewrites the file's http://localhost/ links to point at that server. The dispatcher has a single rule: a path starting with /feed gets the feed body with an rss content type, and anything else gets a bare 404. After the list has rows, the test prints the visible texts, draws the decor view into a bitmap and writes target/start.png. That is the whole report.

The rewrite of localhost links exists so that whatever the feed links to is fetched from this server rather than from the network. But nothing records what the app then asks for. Any image, enclosure or page the app requests through those rewritten links ends in a 404 that nobody sees. A screenshot with empty thumbnail slots is then the only hint, and it does not say which paths were missing. The person running the start command has no way to tell which resources the stub set lacks.

There is also a silent-success case. The test waits for feed 1 to carry the served url and then for the entry list to have children. It never checks that the server was asked for the feed at all. If the seeded app probably already holds entries, or fills the list from somewhere else, the run still prints texts and writes a screenshot as if the local feed had been shown. A start command that claims to show "the local feed" should at least prove the feed was fetched.

So the dispatcher should log each request together with the status it returns. After the screenshot, the run should print a summary and fail when no request for the feed was answered. The dispatcher already decides the status in one place, so logging there costs one line per branch. The 404 branch needs braces around its return so that it can log first. The existing comment about /feed and 404 stays true.

MockWebServer also offers takeRequest and getRequestCount. Draining takeRequest after the fact would yield the paths but not the status each got. It would also need a timeout per call to avoid blocking once the queue is empty. Recording in the dispatcher keeps the method, path and status together as a single string, for example "404 GET /img/a.jpg", at the moment the answer is chosen. That is exactly what the report needs.

The dispatcher runs on the server's own thread while the test thread reads the log. The list is therefore a Collections.synchronizedList. Both readers take its lock: printRequests copies it under that lock, and requestedFeed iterates it under that lock, as a synchronized list requires for iteration. Requests that arrive after the copy, such as late image loads, simply miss the report. That is acceptable, because the report describes what had happened by the time the screenshot was taken.

An app typically asks for the same resource more than once, for example once for the list and again on a refresh. Printing every line would then bury the picture, so the summary groups identical lines in a TreeMap. The header line gives the total number of requests and how many were answered 404. Each distinct line follows, sorted, with a repeat count when it occurred more than once. Sorting by the full string puts the 200 lines before the 404 lines, which reads naturally.

For the failure I throw an AssertionError rather than pulling in a JUnit assertion import. It fails the test the same way, and the message names the feed url that was never requested. Only the /feed branch answers 200, so "some line starts with 200" is the same as "the feed was served", and requestedFeed checks just that. The check comes after the screenshot and the request list are written. A failing run therefore still leaves its picture and its traffic behind for diagnosis.

Take an example. Suppose the stub links to two images under http://localhost/img/, and the app fetches the feed once and both images once. Today the output is the texts and "screenshot: target/start.png", and the two 404s are invisible. With the change, the output also contains "requests: 3 (2 answered 404)". Then it lists "200 GET /feed", "404 GET /img/a.jpg" and "404 GET /img/b.jpg", with a path carrying its query string if the app adds one. Now suppose the app had shown cached entries and never fetched the feed. Today the run passes. With the change it prints "requests: 0 (0 answered 404)" and then fails with "the app never requested" followed by the served url.

Other things have to follow. The file's header comment and the class javadoc both describe the output as the texts and the PNG, and they should now mention the request report and the new failure. No new imports are needed beyond List, ArrayList, Collections, Map and TreeMap from java.util. The served list is effectively final, so the anonymous dispatcher can capture it. The existing wait for the feed url and the wait for list rows stay exactly as they are. So do the printing of texts, the bitmap size, the PNG path and the console line about it.

The new check should be pinned down by the run itself: with the shipped stub, the feed must be fetched, so the run keeps passing. Temporarily changing the dispatcher's prefix would show the failure message. The report's 404 count also gives whoever maintains the stubs a concrete list of which linked resources to add next.

@@ -4,7 +4,8 @@
  * The seeded app then receives the server's /feed url as feed 1 through a remote config JSON, and
  * the test waits until the repository holds that url before launching. The manifest's launcher
  * activity is built visible, and once its entry list has rows, the screen's texts are printed and
- * its drawing is saved as a PNG.
+ * its drawing is saved as a PNG. Every request the server answered is then listed with its
+ * status, and the run fails if the app never fetched the feed.
  */
 package feed.reader.app;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +44,8 @@
 /**
  * The start command (mvn -Pstart test): serves the local feed stubs/feeds/news.xml, points feed 1
  * at it through the remote config setting, launches the manifest's launcher activity, prints the
- * texts the screen shows and writes target/start.png.
+ * texts the screen shows, writes target/start.png and lists the requests the server answered,
+ * failing if the feed itself was never requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +58,18 @@
             // the feed's own links point at this server
             byte[] feed = new String(Files.readAllBytes(new File("stubs/feeds/news.xml").toPath()), "UTF-8")
                     .replace("http://localhost/", server.url("/").toString()).getBytes("UTF-8");
+            // Every request is logged with the status it gets, so the report shows which linked
+            // resources the stub does not cover. The server thread adds while the test reads.
+            List<String> served = Collections.synchronizedList(new ArrayList<>());
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // Only paths beginning with /feed get the feed; every other path gets a 404.
-                    if (!request.getPath().startsWith("/feed")) return new MockResponse().setResponseCode(404);
+                    if (!request.getPath().startsWith("/feed")) {
+                        served.add("404 " + request.getMethod() + " " + request.getPath());
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    served.add("200 " + request.getMethod() + " " + request.getPath());
                     return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(new okio.Buffer().write(feed));
                 }
             });
@@ -83,7 +97,40 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/start.png");
+            printRequests(served);
+            // The screen only counts as showing the local feed if the app actually fetched it;
+            // the check comes last so a failing run still leaves its screenshot and request list.
+            if (!requestedFeed(served)) throw new AssertionError("the app never requested " + server.url("/feed"));
         }
+    }
+
+    private static void printRequests(List<String> served) {
+        // Copied under the list's lock, since the server thread may still be adding requests.
+        List<String> requests;
+        synchronized (served) {
+            requests = new ArrayList<>(served);
+        }
+        // Identical requests are grouped, sorted by status and path, with a count when repeated.
+        Map<String, Integer> counts = new TreeMap<>();
+        int missing = 0;
+        for (String request : requests) {
+            counts.merge(request, 1, Integer::sum);
+            if (request.startsWith("404 ")) missing++;
+        }
+        System.out.println("requests: " + requests.size() + " (" + missing + " answered 404)");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + (entry.getValue() > 1 ? " (" + entry.getValue() + " times)" : ""));
+        }
+    }
+
+    private static boolean requestedFeed(List<String> served) {
+        // Only the feed is answered with 200, so any 200 line means the feed was served.
+        synchronized (served) {
+            for (String request : served) {
+                if (request.startsWith("200 ")) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
